Strategy code has no way to round a value to a chosen number of decimals, for example to match an exchange's price or amount step. The only rounding in the number type happens automatically inside doubleValue, at either 13 or 5 decimals. Callers need a way to round to any non-negative number of decimals and get the result back as a number. Values that cannot be rounded safely should come back unchanged.

Today the only rounding in this class is the private roundCurrency, which doubleValue applies implicitly. It picks its precision on its own. It keeps 13 decimals when the price times 1e13 still fits in a long, otherwise 5 decimals when the price times 1e5 fits, otherwise it returns the price untouched. Both rounding branches repeat the same Math.round(price * factor) / factor expression with a hard-coded factor. A strategy that wants a value cut to, say, 2 or 8 decimals has to leave the Num world, do the arithmetic on a double and wrap the result again with valueOf. That is clumsy and easy to get wrong near the long overflow boundary.

I want a public instance method that takes a number of decimals and returns a new PTDoubleNum, in keeping with every other arithmetic method here. I considered making roundCurrency configurable. But it is private and feeds doubleValue, which callers compare with and print, so changing its behaviour would shift results everywhere. Instead I pull the shared scale-round-unscale expression into a private static helper, roundToFactor. Both rounding branches of roundCurrency and the new method use it. roundCurrency keeps the exact same factors and conditions, so doubleValue is unaffected.

Edge cases need care. A negative decimal count makes no sense, so the method rejects it with an IllegalArgumentException. Math.round saturates at Long.MAX_VALUE, so scaling a large magnitude would silently give garbage. I return the value unchanged whenever Math.abs(delegate) * factor is at least Long.MAX_VALUE. This mirrors roundCurrency's choice to leave a value alone when it cannot be scaled. NaN and infinite delegates also come back unchanged, because Math.round(NaN) would turn them into 0. For a very large decimal count, Math.pow(10, decimals) becomes infinite. Any non-zero value then hits the overflow guard and is returned as is. Zero yields NaN from 0 * Infinity, skips the guard and rounds to 0, which is still correct. Ties follow Math.round, so they go toward positive infinity: -1.5 rounded to 0 decimals gives -1.0.

Take 1.23456. With 2 decimals the scaled value is 123.456, which rounds to 123, giving 1.23. With 4 decimals it is 12345.6, which rounds to 12346, giving 1.2346. Nothing like this exists today. The closest a caller gets is doubleValue, which returns 1.23456 unchanged because the 13-decimal path applies. A value of 2e7 rounded to 13 decimals would scale past the long range, so the new method returns 2e7 as is. The result's doubleValue still passes through roundCurrency, but after rounding to 5 decimals or fewer that leaves the value as it is.

A test should pin down the 2- and 4-decimal cases above and a negative tie. It should also cover the unchanged return for a value that would overflow when scaled, and the exception for a negative count. A further assertion should confirm that doubleValue of -2_000_000.5 is still -2_000_000.5 after the refactor of roundCurrency.

@@ -98,6 +98,22 @@
 
     public Num sqrt(final int precision) {
         return sqrt();
+    }
+
+    /**
+     * Rounds to the given number of decimals, e.g. 1.23456 to 2 decimals gives 1.23; ties go
+     * toward positive infinity as with Math.round. NaN, infinite values and values too large to
+     * scale into a long are returned unchanged.
+     */
+    public Num roundTo(final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        final double factor = Math.pow(10d, decimals);
+        if (Double.isNaN(delegate) || Double.isInfinite(delegate) || Math.abs(delegate) * factor >= Long.MAX_VALUE) {
+            return new PTDoubleNum(delegate);
+        }
+        return new PTDoubleNum(roundToFactor(delegate, factor));
     }
 
     @Override
@@ -243,11 +259,19 @@
             if (100000.0 > maximum / price) {
                 return price;
             } else {
-                return (double) Math.round(price * 100000.0) / 100000.0;
+                return roundToFactor(price, 100000.0);
             }
         } else {
-            return (double) Math.round(price * 10000000000000.0) / 10000000000000.0;
-        }
+            return roundToFactor(price, 10000000000000.0);
+        }
+    }
+
+    /**
+     * Scales by factor, rounds with Math.round and scales back; the caller makes sure the scaled
+     * value fits in a long.
+     */
+    private static double roundToFactor(final double value, final double factor) {
+        return (double) Math.round(value * factor) / factor;
     }
 
 
